The method that builds the PDF tools list repeats the same long expression ten times. Each line fetches the resources from the context again, looks up a title and a drawable, parses a hex color and assigns the result to the static field, all inside an add call. The local list also shares its name with that static field, so the field has to be qualified on every line. This makes the list hard to read and easy to get wrong when adding a tool. Each entry should come down to its title, icon and color. The list, its order, the colors and the static field's final value must stay as they are.

Today getPdfToolList declares a local List named pdfTools and then makes ten near-identical add calls. Each call is one long expression: context.getResources().getString for the title, context.getResources().getDrawable for the icon, Color.parseColor on a PdfToolData.COLOR_ constant, a new PdfToolsModel, and an assignment of that model to PdfToolData.pdfTools inside the add argument. The only parts that differ between lines are the string id, the drawable id and the color constant. The rest is boilerplate that each new tool has to copy correctly.

The local list is the main source of the awkwardness. Because it shadows the static pdfTools field, every line has to spell out PdfToolData.pdfTools to reach the field, and a comment is needed to explain why. Burying an assignment inside a method argument is also easy to misread. A reader could take it for a comparison, or could drop the qualifier when adding an eleventh line and silently assign to the list variable instead. That would not even compile as intended, because the types differ, but it is a trap nonetheless.

I want one small private static helper that takes the Resources, a title id, an icon id and a color string. It builds the model, stores it in the static field and returns it. Inside that helper there is no local of the same name, so the bare pdfTools name refers to the field and no qualifier is needed. The method then fetches context.getResources() once into a Resources local and renames its list to toolList, so the shadowing disappears entirely. Each add line shrinks to the three values that actually vary. The helper needs android.content.res.Resources, so that import is part of the change.

The code suggests an alternative: keep the ten expressions but move the getResources call into a local. That would shorten the lines but keep the assignment-in-argument pattern and the shadowing, so only half the problem goes away. Another option is a table of id and color triples walked in a loop. That is heavier than the problem warrants, and it would separate each color constant from the resource it belongs to. The helper keeps one readable line per tool, in the order the javadoc promises.

Behaviour must not move. The order of evaluation inside the helper matches the inline version: getString, then getDrawable, then parseColor, then the constructor, then the field assignment. An unparseable color therefore throws IllegalArgumentException at the same point. For example, if COLOR_SPLIT were set to "nope" before a call, the fourth entry would fail in parseColor. In both versions the static field would still hold the merge entry, because the field is only assigned after the constructor returns. The exception would propagate to the caller as before. getDrawable(int) is still called on Resources exactly as it is today, deprecation and all. Calling getResources once rather than ten times should make no difference, since a context probably returns the same Resources object each time.

As a worked case, the first entry today evaluates context.getResources().getString(R.string.ptools_imgtopdf), the imagetopdf drawable and Color.parseColor("#F3E5FF"), which is 0xFFF3E5FF. Under the new lines, buildTool receives resources, R.string.ptools_imgtopdf, R.drawable.imagetopdf and COLOR_IMAGETOPDF, and it produces the same three values in the same order. After a full call the field holds the entry built from ptools_watermark and "#FFF6E0", exactly as now. The returned list has ten entries with image-to-PDF first.

The callers pass an activity context or getActivity() and store the returned list. The public signature, the return type and the fresh ArrayList per call are unchanged, so they need nothing. The public COLOR_ fields and the pdfTools field keep their names and modifiers. The comments about shadowing and the one-expression assignment become false, so I replace them with one that says what the helper does. The comment about a fresh list per call still holds and stays.

A test should call getPdfToolList and check that there are ten entries, that their order follows the add calls, and that the colors parse to the expected ints. It should also check that the static pdfTools field is the same object as the last list element. A second case should set one color constant to unparseable text and expect IllegalArgumentException, with the field left on the previous entry.

@@ -8,6 +8,7 @@
 package com.brivodor.pdfviewer.pdfutilities.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.brivodor.pdfviewer.pdfutilities.R;
@@ -40,31 +41,40 @@
     public static PdfToolsModel pdfTools;
 
     /**
+     * Builds one entry from its title string, icon drawable and hex color, and records it in the
+     * static pdfTools field before handing it back.
+     */
+    private static PdfToolsModel buildTool(Resources resources, int titleRes, int iconRes, String color)
+    {
+        pdfTools = new PdfToolsModel(resources.getString(titleRes), resources.getDrawable(iconRes), Color.parseColor(color));
+        return pdfTools;
+    }
+
+    /**
      * The order of the add calls below fixes the list order, image-to-PDF first and watermark
      * last, ten entries in all.
      */
     public static List<PdfToolsModel> getPdfToolList(Context context)
     {
-        // This local list shadows the static field of the same name, so the explicit
-        // PdfToolData.pdfTools qualifier below is what reaches the static field.
-        List<PdfToolsModel> pdfTools =new ArrayList<>();
+        Resources resources = context.getResources();
+        List<PdfToolsModel> toolList = new ArrayList<>();
 
-        // Each line assigns the new model to the static field and adds that same object to the
-        // list in one expression.
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_imgtopdf), context.getResources().getDrawable(R.drawable.imagetopdf), Color.parseColor(PdfToolData.COLOR_IMAGETOPDF)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_pdftoimg), context.getResources().getDrawable(R.drawable.pdf_to_image), Color.parseColor(PdfToolData.COLOR_PDFTOIMAGE)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_merger), context.getResources().getDrawable(R.drawable.merge), Color.parseColor(PdfToolData.COLOR_MERGE)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_split), context.getResources().getDrawable(R.drawable.split), Color.parseColor(PdfToolData.COLOR_SPLIT)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_deletePage), context.getResources().getDrawable(R.drawable.delete_page), Color.parseColor(PdfToolData.COLOR_DELETEPAGE)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_extractPage), context.getResources().getDrawable(R.drawable.extract_page), Color.parseColor(PdfToolData.COLOR_EXTRACTPAGE)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_lockpdf), context.getResources().getDrawable(R.drawable.lock), Color.parseColor(PdfToolData.COLOR_LOCKPDF)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_unlockpdf), context.getResources().getDrawable(R.drawable.unlock), Color.parseColor(PdfToolData.COLOR_UNLOCKPDF)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_rotatepage), context.getResources().getDrawable(R.drawable.rotate_page), Color.parseColor(PdfToolData.COLOR_ROTATEPAGE)));
-        pdfTools.add(PdfToolData.pdfTools = new PdfToolsModel(context.getResources().getString(R.string.ptools_watermark), context.getResources().getDrawable(R.drawable.watermark), Color.parseColor(PdfToolData.COLOR_WATERMARK)));
+        // Each entry is built by buildTool, which also stores it in the static pdfTools field,
+        // and is added to the list in the order below.
+        toolList.add(buildTool(resources, R.string.ptools_imgtopdf, R.drawable.imagetopdf, COLOR_IMAGETOPDF));
+        toolList.add(buildTool(resources, R.string.ptools_pdftoimg, R.drawable.pdf_to_image, COLOR_PDFTOIMAGE));
+        toolList.add(buildTool(resources, R.string.ptools_merger, R.drawable.merge, COLOR_MERGE));
+        toolList.add(buildTool(resources, R.string.ptools_split, R.drawable.split, COLOR_SPLIT));
+        toolList.add(buildTool(resources, R.string.ptools_deletePage, R.drawable.delete_page, COLOR_DELETEPAGE));
+        toolList.add(buildTool(resources, R.string.ptools_extractPage, R.drawable.extract_page, COLOR_EXTRACTPAGE));
+        toolList.add(buildTool(resources, R.string.ptools_lockpdf, R.drawable.lock, COLOR_LOCKPDF));
+        toolList.add(buildTool(resources, R.string.ptools_unlockpdf, R.drawable.unlock, COLOR_UNLOCKPDF));
+        toolList.add(buildTool(resources, R.string.ptools_rotatepage, R.drawable.rotate_page, COLOR_ROTATEPAGE));
+        toolList.add(buildTool(resources, R.string.ptools_watermark, R.drawable.watermark, COLOR_WATERMARK));
 
         // A fresh ArrayList per call, so a caller can change it without affecting lists returned
         // to other callers.
-        return pdfTools;
+        return toolList;
     }
 
 
